The settings adapter never refreshes itself. Swapping in a new list, clearing the profile photo, switching the photo-upload progress on or off, or delivering the blocked-users count only changes stored state, so nothing appears until the screen happens to rebind. Every caller has to remember to do that. The adapter should refresh its own rows when its state changes, and only the rows involved. While an upload is in progress, the photo row should switch its progress animation without reloading the photo. Calls made before a list is set must stay harmless.

Four public methods change what the adapter would draw. addItems swaps the list reference. removeProfilePhoto nulls the URL of the model at index 4. isProfilePhotoApiCalled stores mValue. isBlockApiCalled stores mBlockUsersCount. None of them calls any notify method, and the class comment says so outright: the caller must ask for a rebind. The profile settings screen calls all four. If it forgets a rebind after any of them, or rebinds the wrong range, the row keeps stale content. A freshly loaded list, a removed photo, an upload spinner or the blocked count can each fail to appear.

The cause is that the adapter knows which rows its state feeds, but that knowledge lives only inside onBindViewHolder, as bare numbers. The profile-photo row is position 4, which appears in removeProfilePhoto and in the first layout branch. The blocked-users row is position 11 when isTempPass is 0 and position 9 when it is 1, and it is read through two separate ifs that call showBlockedContent. Nothing outside the bind can ask where the blocked row is, so the setters cannot notify it even if they wanted to.

To fix this, I first put the positions in one place. PROFILE_PHOTO_POSITION holds 4. BLOCKED_USERS_POSITION_TEMP_PASS holds 9 and BLOCKED_USERS_POSITION holds 11. A small getBlockedUsersPosition returns 9 for isTempPass 1, 11 for isTempPass 0, and RecyclerView.NO_POSITION for anything else. That matches the present pair of ifs exactly: any other isTempPass value never reaches showBlockedContent. The bind then uses the constant in its photo branch and replaces the two ifs with a single comparison against getBlockedUsersPosition. The comment above that check still holds, because the check still runs after the layout branches and still overrides them. The layout branches keep their literal positions 1, 2, 3, 6, 7, 8, 9 and 10, since nothing outside the bind needs those.

Each setter then notifies the smallest thing that changed. addItems calls notifyDataSetChanged, because a new list can differ anywhere, including in length. removeProfilePhoto rebinds PROFILE_PHOTO_POSITION in full, since the photo itself changes to the placeholder. It still reads list.get with that index first, so it still throws on a list shorter than five, as it does now. isBlockApiCalled rebinds the blocked row in full. That row carries no image, and a full bind also reapplies the divider rule for view_blocked_users, which showBlockedContent alone would undo: its changeVisibility call sets the divider back to VISIBLE.

The upload flag is the one case where a full rebind is wrong. A full bind of row 4 builds a new Fresco controller from the URL and sets it on the SimpleDraweeView. That probably makes the photo blink or load again exactly while the user waits for an upload. Only mProgressView depends on mValue. So isProfilePhotoApiCalled notifies row 4 with a private payload object. An onBindViewHolder overload that takes payloads handles it by setting only mProgressView to VISIBLE or GONE, the same choice the photo branch of changeVisibility makes. The animation already started in the ViewHolder constructor and keeps playing while hidden, so toggling visibility is enough.

The payload overload has to fall back to the full bind in every case it does not recognise. That covers an empty payload list, which RecyclerView sends for plain notifications and whenever it has merged a full change with a partial one. It also covers any payload other than the progress marker, a position other than PROFILE_PHOTO_POSITION, and a model with a non-null title. A header at that index takes the header layout in the full bind, and toggling a progress view there would be wrong. Payloads only arrive when the same holder is rebound at the same position, so in the accepted case the holder already shows the photo layout, and only the progress view needs touching.

I considered having the setters call notifyDataSetChanged every time. That is the simplest option, but it rebinds every row for a one-row change, rebuilds the photo controller on every upload toggle, and throws away item animations. I also considered passing payloads for the blocked count. That would need the divider rule duplicated outside the main bind, and a full bind of one text row is cheap, so I keep it simple there.

Notifications need a guard. The activity may call isBlockApiCalled before addItems, while getItemCount still returns 0, or it may call any setter on a short list. Asking RecyclerView to change a position past the end is not something I want to rely on. A private notifyRowChanged therefore notifies only when the position is at least 0 and below getItemCount. That also absorbs the NO_POSITION result for an unusual isTempPass. When the list arrives later, addItems notifies the whole set, and the stored count shows then.

The flag and count setters also return early when the value does not change. Calling isProfilePhotoApiCalled(false) on an adapter that never showed progress, or reporting the same blocked count twice, has nothing to redraw. Skipping the notification avoids a pointless rebind and, for the photo row, a pointless payload pass. This is safe because the stored value is identical, so any bind, now or later, gives the same result.

Take an example with isTempPass 0 and twelve models. Today, isBlockApiCalled(3) stores 3, and row 11 keeps saying no_blocked until something outside rebinds it. After the change, it stores 3, getBlockedUsersPosition returns 11, 11 is below 12, and row 11 rebinds to the locale's "3" followed by a space and the blocked string. With isTempPass 1, the same call refreshes row 9. Calling isBlockApiCalled(5) before any list is set stores 5 and notifies nothing. A later addItems then shows 5 through notifyDataSetChanged.

A second example is the upload flag. Today, isProfilePhotoApiCalled(true) only sets mValue, and the spinner appears on the next bind of row 4, whenever that happens. After the change, row 4 receives the progress payload, mProgressView becomes VISIBLE, and the drawee keeps its current controller. isProfilePhotoApiCalled(false) hides the progress view the same way. If a full change to row 4 is pending at the same time, for instance from removeProfilePhoto, RecyclerView delivers an empty payload list, and the full bind handles both the placeholder and the progress state.

The remaining concern is the callers. The activity probably still calls notifyDataSetChanged or a similar method after these setters. That stays correct, only redundant, and every call it makes keeps its signature and stored effect. The class comment and the setter comments all say the adapter never notifies, and the mValue comment says the flag is only read in changeVisibility, so they must be rewritten. The comment in the photo branch mentions position 4 and should name the constant as well.

A test should pin down the following. addItems reports a data-set change. removeProfilePhoto reports a change at 4 and still throws on a four-item list. isBlockApiCalled reports position 11 for isTempPass 0, position 9 for isTempPass 1, nothing for isTempPass 2, and nothing when the list is shorter than the row index. Repeating the same count reports nothing the second time. isProfilePhotoApiCalled reports row 4 with a payload. Binding with that payload changes only mProgressView visibility and does not set a new controller on profilePhoto, while a header model at index 4 with the payload still gets the header layout.

@@ -4,8 +4,10 @@
  * header. Every other row gets a layout chosen by hard-coded positions, where isTempPass moves the
  * temporary-password row and the blocked-users row. changeVisibility then shows or hides the row's
  * title, icon, subtitles, photo, arrow, divider and progress views. addItems, removeProfilePhoto,
- * isProfilePhotoApiCalled and isBlockApiCalled only change adapter state and never notify the
- * RecyclerView, so the caller must ask for a rebind before the change appears.
+ * isProfilePhotoApiCalled and isBlockApiCalled notify the RecyclerView themselves: a new list
+ * rebinds everything, a removed photo or a new blocked count rebinds only its own row, and a change
+ * of the upload flag toggles only the progress view of the profile-photo row through a payload, so
+ * the photo is not requested again.
  */
 package com.norrelio.adapter;
 
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+    /**
+     * The profile-photo row sits at this index whatever isTempPass is.
+     */
+    private static final int PROFILE_PHOTO_POSITION = 4;
+    /**
+     * Index of the blocked-users row when isTempPass is 1 and when it is 0.
+     */
+    private static final int BLOCKED_USERS_POSITION_TEMP_PASS = 9;
+    private static final int BLOCKED_USERS_POSITION = 11;
+    /**
+     * Payload sent when only the upload flag changed, so the profile-photo row toggles its progress
+     * view without asking Fresco for the photo again.
+     */
+    private static final Object PAYLOAD_PROFILE_PHOTO_PROGRESS = new Object();
     private Context mContext;
     private List<SettingsModel> list;
     /**
@@ -54,27 +70,29 @@
      */
     private int mBlockUsersCount;
     /**
-     * When true, the profile-photo row shows its progress animation; it is only read in the
-     * profile-photo branch of changeVisibility.
+     * When true, the profile-photo row shows its progress animation; it is read in the
+     * profile-photo branch of changeVisibility and in the progress payload bind.
      */
     private boolean mValue;
 
 
     /**
-     * Replaces the list reference without copying or notifying, so rows keep their old content
-     * until the caller triggers a rebind.
+     * Replaces the list reference without copying and rebinds every row, since the new list may
+     * differ anywhere, including in length.
      */
     public void addItems(List<SettingsModel> list) {
         this.list = list;
-    }
-
-    /**
-     * Clears the photo URL of the model at index 4, the row drawn as the profile-photo row, so its
-     * next bind falls back to the placeholder image; it throws if the list has fewer than five
-     * items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the photo URL of the model at PROFILE_PHOTO_POSITION, the row drawn as the
+     * profile-photo row, and rebinds that row at once so it falls back to the placeholder image;
+     * it still throws if the list has fewer than five items.
      */
     public void removeProfilePhoto() {
-        list.get(4).setProfilePhotoUrl(null);
+        list.get(PROFILE_PHOTO_POSITION).setProfilePhotoUrl(null);
+        notifyRowChanged(PROFILE_PHOTO_POSITION, null);
     }
 
     /**
@@ -93,6 +111,27 @@
     public SettingsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.settings_new_improved_list_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Handles the progress payload by toggling only the progress view of the profile-photo row, so
+     * the drawee keeps its controller. Any other case, including an empty payload list, an unknown
+     * payload, another position or a header model, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SettingsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFILE_PHOTO_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly || position != PROFILE_PHOTO_POSITION || list.get(position).getTitle() != null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mProgressView.setVisibility(mValue ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,9 +151,10 @@
             changeVisibility(false, true, false, false, false, holder);
             holder.lastSeenSettingSwitch.setVisibility(View.GONE);
         } else {
-            // Position 4 is the profile-photo row. changeVisibility gets no subtitle 2 plus an
-            // arrow, which only its last branch accepts, so the photo is shown there.
-            if (position == 4) {
+            // PROFILE_PHOTO_POSITION (4) is the profile-photo row. changeVisibility gets no
+            // subtitle 2 plus an arrow, which only its last branch accepts, so the photo is shown
+            // there.
+            if (position == PROFILE_PHOTO_POSITION) {
                 changeVisibility(false, false, false, true, true, holder);
                 // Runs after changeVisibility because that method sets the divider to VISIBLE;
                 // swapping the two lines would show the divider under the photo row.
@@ -178,10 +218,7 @@
 
             // Runs after the layout branches, so the blocked-users content replaces whatever
             // layout those branches gave this position.
-            if (position == 11 && isTempPass == 0) {
-                showBlockedContent(holder);
-            }
-            if (isTempPass == 1 && position == 9) {
+            if (position == getBlockedUsersPosition()) {
                 showBlockedContent(holder);
             }
 
@@ -312,17 +349,51 @@
     }
 
     /**
-     * Only stores the flag; the progress view changes when the profile-photo row is next bound.
+     * Stores the flag and, when it changes, refreshes only the progress view of the profile-photo
+     * row through a payload.
      */
     public void isProfilePhotoApiCalled(boolean value) {
+        if (this.mValue == value) {
+            return;
+        }
         this.mValue = value;
-    }
-
-    /**
-     * Only stores the count; the blocked-users row shows it when it is next bound.
+        notifyRowChanged(PROFILE_PHOTO_POSITION, PAYLOAD_PROFILE_PHOTO_PROGRESS);
+    }
+
+    /**
+     * Stores the count and, when it changes, rebinds the blocked-users row so the new count shows
+     * at once.
      */
     public void isBlockApiCalled(int blockUsersCount) {
+        if (this.mBlockUsersCount == blockUsersCount) {
+            return;
+        }
         this.mBlockUsersCount = blockUsersCount;
+        notifyRowChanged(getBlockedUsersPosition(), null);
+    }
+
+    /**
+     * Returns the index of the blocked-users row: 9 when isTempPass is 1, 11 when it is 0, and
+     * RecyclerView.NO_POSITION for any other value, which has no such row.
+     */
+    private int getBlockedUsersPosition() {
+        if (isTempPass == 1) {
+            return BLOCKED_USERS_POSITION_TEMP_PASS;
+        }
+        if (isTempPass == 0) {
+            return BLOCKED_USERS_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notifies one row, skipping positions the current list does not hold, such as any row before
+     * addItems has supplied a list.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
